The tweet photo step of RoomRunnable always limits a photo's height to the view's current width, so a screen that wants taller portrait photos, or a flatter strip, cannot use it. Let callers choose the tallest allowed height as a proportion of the width when they build the runnable for a tweet photo, with the photo holder and image request checked by type at compile time. A proportion that is zero, negative, infinite or not a number should be refused straight away with IllegalArgumentException. Everything built the way it is today must keep the square limit.

The photo branch of run takes the holder's photo view and calls setMaxHeight with the view's own width. That makes the tallest permitted photo exactly square. Nothing the caller passes can influence it: the constructor accepts a kind, a target and a data object, and the target and data are already spoken for by the holder and the image request. The square is a layout decision fixed inside a general-purpose runnable, and a screen that wants another shape would have to copy the branch.

With a view 1080 pixels wide, the present call sets a maximum height of 1080, whatever the photo looks like. A portrait photo that would need 1350 pixels at that width is held to 1080. A compact list that would prefer at most 810 has no way to ask for it. What I want is a multiplier on the width: 1.25 gives 1350 for that view, 0.75 gives 810, and 1 gives the 1080 of today.

A proportion suits this better than a pixel height. The branch reads the width only when it runs, which is the point of deferring the work, so a caller building the runnable probably does not know the final width yet. A pixel value would have to be guessed early and would be wrong on other screen sizes. A multiplier can be fixed at construction and still be applied to the measured width later.

The next question is where the value travels. I could wrap the request and the proportion in a small holder object and pass that as data, but then the branch would have to tell two data types apart, and the cast failures the class comment warns about would become easier to hit. I could also add a float to the general constructor for everyone, but it would mean nothing for any other kind. So I prefer a separate public constructor only for tweet photos, taking the holder, the request and the proportion, with the kind chosen internally.

That constructor has a useful side effect: its first two parameters carry their real types, so a mismatched holder or request is a compile error instead of a ClassCastException when run executes. The class comment currently says that a wrong type always fails at run time, which would no longer hold for every way of building the object, so it has to be reworded. The kind it uses is 13, the number the tweet item code already passes for this work. The comment above the switch says any value above 12 reaches the default branch, so 13 lands there without a new case label; I want that comment to mention the dependency, because someone adding a case 13 later would break it.

Existing construction must not change. The three-argument form keeps its signature and hands on a default proportion of 1. Callers pass an int first, and an int cannot convert to a holder, so the new overload never competes with theirs, in Java or in the Kotlin splash code. For the default, multiplying a view width by 1.0F and rounding gives the same integer back, since a float holds every integer exactly far beyond any real view width. A width of 1081 still yields 1081.

For other proportions the product can have a fraction, and setMaxHeight wants an int. I round to the nearest value: 333 pixels at 0.75 is 249.75, so the limit becomes 250. Truncating would lose up to a pixel for no benefit. A tiny proportion can round down to 0, but that is an odd request for a photo and I do not want to invent a minimum height for it.

Bad values need a clear answer. Zero or a negative number makes no sense as a height limit, and NaN would quietly turn into 0 when rounded. Infinity would act as an accidental way to say no limit at all, which deserves its own decision if anybody wants it. All of these should raise IllegalArgumentException in the new constructor, where the stack trace still points at the caller, and not later from the main thread's queue. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives.

The image request itself stays as it is. It is still resized to the view's width with height 0, so the aspect ratio is kept and only the view's cap moves. A view with no width yet is not helped by this either: any proportion of 0 is 0, the same cap the branch sets now, and the resize call receives the same width as before. Waiting for layout is a separate matter.

Tests should pin the arithmetic first: width 1080 gives 1080, 1350 and 810 for proportions 1, 1.25 and 0.75, and 333 at 0.75 gives 250. Keeping the calculation in a small static method makes that possible without a real view. They should then check that the three-argument form with kind 13 still caps at the width, that the new constructor reaches the photo branch, and that 0, a negative number, NaN and infinity are each refused at construction.

@@ -3,8 +3,10 @@
  * choosing the branch and both values cast to that branch's types when run. Branches forward room
  * audio and notification updates, time the splash screen's exit, close search, show the keyboard,
  * load player items from JSON, save push data, log reminder, tweet and carousel events, and size
- * tweet photos before loading them. A target or data of the wrong type fails with
- * ClassCastException at run time, not at construction.
+ * tweet photos before loading them. With the constructor that takes a kind, a target or data of
+ * the wrong type fails with ClassCastException at run time, not at construction. Tweet photos
+ * also have a typed constructor, which lets the caller choose the height limit as a proportion of
+ * the photo width.
  */
 package app.draritra.vlive.ui.live;
 
@@ -60,13 +62,22 @@
     public final Object target;
     public final Object data;
 
+    /** Kind given to runnables built for a tweet photo; handled by the default branch of run. */
+    private static final int KIND_TWEET_PHOTO = 13;
+    /** Keeps photos no taller than they are wide. */
+    private static final float DEFAULT_PHOTO_HEIGHT_RATIO = 1.0F;
+
+    // Tallest allowed photo height divided by the photo width; read only by the photo branch.
+    private final float photoHeightRatio;
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object data = this.data;
         Object target = this.target;
         // There is no case 2, so kind 2, like any value above 12 or below 0, reaches the default
-        // photo branch.
+        // photo branch. KIND_TWEET_PHOTO relies on this, so its value must not get a case of its
+        // own.
         switch (kind) {
             case 0:
                 RoomActivity.indicateAudioVolume((RoomActivity) target, (IRtcEngineEventHandler.AudioVolumeInfo[]) data);
@@ -226,10 +237,10 @@
                     TweetItem.TweetFullHolder holder = (TweetItem.TweetFullHolder) target;
                     RequestCreator request = (RequestCreator) data;
                     ImageView photo = holder.photo;
-                    // Caps the photo height at its current width, then resizes the request to that
-                    // width with height 0, which Picasso treats as keeping the aspect ratio,
-                    // before loading into the view.
-                    photo.setMaxHeight(photo.getWidth());
+                    // Caps the photo height at the chosen proportion of its current width, then
+                    // resizes the request to that width with height 0, which Picasso treats as
+                    // keeping the aspect ratio, before loading into the view.
+                    photo.setMaxHeight(maxPhotoHeight(photo.getWidth(), this.photoHeightRatio));
                     int width = holder.photo.getWidth();
                     request.resize(width, 0);
                     request.centerCrop(48);
@@ -243,8 +254,35 @@
      * Takes kind first; the target and data must match that kind's casts in run.
      */
     public RoomRunnable(int kind, Object target, Object data) {
+        this(kind, target, data, DEFAULT_PHOTO_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the tweet photo action with its own height limit. A ratio of 1 caps the photo at a
+     * square, a larger one allows taller photos and a smaller one flattens them.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public RoomRunnable(TweetItem.TweetFullHolder holder, RequestCreator request, float photoHeightRatio) {
+        this(KIND_TWEET_PHOTO, holder, request, photoHeightRatio);
+        // The negated comparison also refuses NaN.
+        if (!(photoHeightRatio > 0.0F) || Float.isInfinite(photoHeightRatio)) {
+            throw new IllegalArgumentException("photoHeightRatio must be positive and finite: " + photoHeightRatio);
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels for a photo of the given width, rounded to the nearest
+     * pixel.
+     */
+    static int maxPhotoHeight(int width, float ratio) {
+        return Math.round(width * ratio);
+    }
+
+    private RoomRunnable(int kind, Object target, Object data, float photoHeightRatio) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.photoHeightRatio = photoHeightRatio;
     }
 }
